While a minor search runs, and when the server rejects it, the dialog shows only a general message. Staff cannot check which birth registration number and issuance date were searched. Show both there, so a mistyped entry is noticed straight away.

The search dialog opens with a fixed text taken from lbl_dial_searching_customer. When the server answers with a code that is neither success nor 401, the last branch hands responseMessage to failureDialogue as it stands. Neither text says what was looked up. These values are copied by hand from a paper certificate, so a wrong digit or date is a likely reason for a failed search, and the person at the desk has to close the dialog before they can compare anything.

I want one small helper that takes a dialog text and puts the number and issuance date on the line below it, used both for the progress text and for the server's refusal. It can read photoIDNumber and issuanceDate from the activity, since those are the values the search is started with, and the dialog is not cancelable, so the form behind it should not change them meanwhile. Putting this inside failureDialogue would be shorter, but that method also receives exception messages from the catch block. There the entry is not the suspect, and a null message would come out as the word "null". I have no label text I can be sure of in the resources, so the values go in bare, with the date in parentheses.

Take number 20151234, date 2015-03-01 and a server message "Record not found". Today the refusal dialog reads just "Record not found". With the helper it reads "Record not found" and, on the next line, "20151234 (2015-03-01)". The searching text gains the same second line.

The 401 path keeps passing the plain responseMessage to gotoLoginPage, because a login problem says nothing about the entry. An empty server message would leave a blank first line above the values, which I accept. A test should pin the second line in both dialogs, and the unchanged text on 401 and on an exception.

@@ -167,6 +167,16 @@
     }
 
 
+    /**
+     * Puts the number and issuance date being searched on a line below the given dialog text, so
+     * that they can be checked against the certificate. The dialog covers the form while it shows,
+     * so the fields still hold the values the search was started with.
+     */
+    private String withSearchedEntry(String text) {
+        return text + "\n" + photoIDNumber + " (" + issuanceDate + ")";
+    }
+
+
     private void serviceCallForSearchProprietorByPhotoID(final SearchByPhotoIDRequest proprietorSearchByPhotoIDRequest) {
 
         // The dialog is not cancelable and does not auto-dismiss, so it stays up while the call
@@ -176,7 +186,7 @@
                 .cancelable(false)
                 .autoDismiss(false)
                 .title(getResources().getString(R.string.lbl_search_by_photo_id_small))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
+                .content(withSearchedEntry(getResources().getString(R.string.lbl_dial_searching_customer)))
                 .show();
         materialDialog.startAnimProgress(10);
 
@@ -283,7 +293,9 @@
                 // gotoLoginPage.
                 gotoLoginPage(dialog, this, responseMessage);
             } else {
-                failureDialogue(dialog, responseMessage);
+                // The server refused this search, so the entry is shown with its message: a
+                // mistyped number or date is a likely cause.
+                failureDialogue(dialog, withSearchedEntry(responseMessage));
 
             }
         } catch (Exception e) {
